The loading dialog picks up its enable flag and its timeout only once, when LoadingDialogManager is first used. If no loading config has been delivered by then, the dialog stays enabled with a 15-second timeout until the process ends, even if a loading_time_out of 8 or 0 arrives later. Every showLoading and showDefaultLoading call should follow the config held at that moment, both for whether to show and for how long. An earlier dialog's timeout must never close a later dialog early. The meaning of a missing, zero or out-of-range value stays as it is.

The init block reads the loading config and freezes two things from it. loadingEnabled is a val, and timeoutTimer is a CountDownTimer whose duration is fixed in its constructor. Because LoadingDialogManager is an object, that block runs once per process, on first access. Whatever the settings hold at that instant therefore decides every later dialog, and the header comment admits that later changes are not seen.

That is a real fault, because the code treats a missing config as a normal state. If getLoadingConfig() returns null at first use, loadingEnabled becomes true and the timeout falls back to 15L seconds. That fallback makes sense while nothing has been delivered, but here it also outlives the delivery. It matters most for loading_time_out 0, which is meant to make both show methods do nothing: once the object is initialised without a config, that value has no effect. The reverse case is just as bad, since a 0 at first use keeps loading off after a positive value replaces it.

Take a first use with no config, followed by a delivered loading_time_out of 8. Today the timer is already built with 15000 ms, so the next dialog may stay up for 15 seconds. After the change, the next show builds its timer from 8 and gets 8000 ms. If the later value is 0 instead, loadingEnabled is still true today, whereas it will evaluate to false on the next call. A value of -3 fails the range check and gives 15000 ms both before and after.

For the flag, I turn loadingEnabled into a property with a getter that reads the config each time. The name and the rule stay the same, so the places that already test it need no change. The timeout needs more, because a CountDownTimer cannot be given a new duration after construction. I therefore move the existing computation into a function that returns a fresh timer, and keep the current one in a nullable var. Rebuilding the timer only when the value differs would save one small object per dialog, but it would need a remembered duration and a comparison, which is not worth it.

Replacing the timer brings a risk that the single instance did not have. Cancelling only the newest timer would leave an older one pending, and its onFinish closes whatever dialog loadingDialog holds at that moment. Suppose one dialog is shown at second 0 with a 15-second timeout and another replaces it at second 10. The first timer would then close the second dialog after only 5 seconds. startTimeoutTimer therefore cancels the previous timer before it stores and starts the new one, and both show methods go through it.

dismissLoading can now run before any dialog has been shown, when no timer exists yet, so its cancel becomes a safe call. It still cancels before it touches the dialog, which keeps the existing comment there true. If the config turns to 0 while a dialog is up, a further show does nothing and the dialog already on screen keeps the timer it started with, so it still gets closed.

The flag and the timeout are read separately within one show. If the config changed to 0 between the two reads, the range check would reject 0 and the timer would use 15000 ms, so a dialog never ends up without a timeout. I am relying on getLoadingConfig() returning the settings currently held and being cheap to call; that is probably so, but it still has to be checked. Each timer now also belongs to the thread that shows the dialog, which should be the main thread anyway.

A test should start with no config, show once, then deliver 8 and check that the next dialog closes after 8 seconds rather than 15. It should also switch between 0 and a positive value in both directions, and show two dialogs in a row to confirm that the first timeout leaves the second one alone. Calling dismissLoading before any show should pass quietly. The header comment also has to change, since it describes the read-once behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single LoadingDialog in shared singleton state, with a one-shot timer that closes it if
  * nothing else does. Each show call closes any earlier dialog, builds a new one on the given
- * Activity and starts the timer. dismissLoading cancels the timer and drops the dialog. The enable
- * flag and the timeout are read from settings once, when the object is first used, so later
- * settings changes are not seen.
+ * Activity and starts a new timer. dismissLoading cancels the timer and drops the dialog. The
+ * enable flag and the timeout are read from settings on every show call, so a changed config
+ * applies from the next dialog on.
  */
 package com.bytedance.sdk.empay.proguard.widget
 
@@ -16,14 +16,26 @@
 object LoadingDialogManager {
 
     private var loadingDialog: LoadingDialog? = null
+    private var timeoutTimer: CountDownTimer? = null
+
+    // Loading stays enabled when no config is delivered, while a delivered loading_time_out of 0
+    // makes both show methods do nothing.
     private val loadingEnabled: Boolean
-    private val timeoutTimer: CountDownTimer
+        get() {
+            val loadingConfig = CJPaySettingsManager.getInstance().getLoadingConfig()
+            return loadingConfig == null || loadingConfig.loading_time_out != 0
+        }
 
-    init {
-        val loadingConfig = CJPaySettingsManager.getInstance().getLoadingConfig()
-        // Loading stays enabled when no config is delivered, while a delivered loading_time_out of
-        // 0 makes both show methods do nothing.
-        loadingEnabled = loadingConfig == null || loadingConfig.loading_time_out != 0
+    private fun startTimeoutTimer() {
+        // The timer of an earlier dialog must not keep running, or it would close the new dialog
+        // too early.
+        timeoutTimer?.cancel()
+        timeoutTimer = newTimeoutTimer().start()
+    }
+
+    // A CountDownTimer has a fixed duration, so each dialog gets its own, built from the config
+    // held at that moment.
+    private fun newTimeoutTimer(): CountDownTimer {
         val jpLoadTotalTime =
             CJPaySettingsManager.getInstance().getLoadingConfig()?.loading_time_out?.toLong() ?: 15L
         // 下发的超时秒数不在 1..Int.MAX_VALUE 内时使用 15 秒
@@ -34,7 +46,7 @@
             15000L
         }
         // 超时后关闭仍在显示的 loading
-        timeoutTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
+        return object : CountDownTimer(timeoutMs, timeoutMs) {
             // The interval equals the total, so the timer acts as a single delay and onTick has
             // nothing to do.
             override fun onTick(millisUntilFinished: Long) {}
@@ -66,7 +78,7 @@
             val dialog = LoadingDialog(context)
             this.loadingDialog = dialog
             dialog.showWithTitle(title)
-            timeoutTimer.start()
+            startTimeoutTimer()
             val loadingDialog2 = this.loadingDialog
             if (loadingDialog2 != null) {
                 // The result is whatever LoadingDialog reports about the show succeeding.
@@ -94,14 +106,14 @@
                 val dialog = LoadingDialog(context)
                 this.loadingDialog = dialog
                 dialog.showDefault()
-                timeoutTimer.start()
+                startTimeoutTimer()
             }
         }
     }
 
     fun dismissLoading() {
         // Cancelling first keeps a pending timeout from closing a dialog shown after this call.
-        timeoutTimer.cancel()
+        timeoutTimer?.cancel()
         var loadingDialog = this.loadingDialog
         if (loadingDialog != null) {
             // dismiss is called even when the dialog is not showing; the field is cleared either
